A SwitchedTask can be built with a payload that does not fit its kind, or with a kind it has no branch for, and nothing objects until much later. A wrong payload throws a ClassCastException only when the task runs, usually on a handler far from the code that built it. An unsupported kind quietly does nothing. Either way the real mistake is hard to trace. Construction should refuse an unsupported kind, and any payload that is missing or of the wrong type for its kind, with a message naming what was wrong. Valid tasks must behave exactly as they do now.

Right now the constructor just stores `kind` and `payload`. `run()` switches on `kind`. Case 2 casts the payload to `ChargingAnimationPreviewActivity`. Case 3 casts it to `NativeRenlaRix`. Any other kind falls out of the switch and does nothing. The comment above the switch admits that a mismatched payload "fails there with a ClassCastException". The file header says any other kind "leaves the switch without doing anything".

Both failure modes appear too late. The task is a `Runnable`, and case 2 shows it is meant to be posted to a handler. So the cast failure happens on whatever thread runs the task, after the call stack that built the wrong task is gone. The stack trace points into `run()` and says nothing about who constructed it. An unsupported kind is worse, because nothing fails at all. A caller that passes 0 or 1 by mistake gets a task that silently drops its work. A null payload is another late failure: it only surfaces as a `checkNotNullParameter` failure inside the case.

The fix is to check at the one place where everything is known: the constructor. It switches on `kind` once. Kind 2 requires `payload instanceof ChargingAnimationPreviewActivity`. Kind 3 requires `payload instanceof NativeRenlaRix`. Every other kind is rejected. Payload failures throw `IllegalArgumentException` with a message that names the kind and the actual payload class, or says "null". A small private static helper builds that description so the two messages stay the same in form.

I also considered leaving the constructor alone and adding a `default` branch in `run()` that throws, plus `instanceof` checks before each cast. That still reports the problem on the wrong thread, which is the whole complaint, so I reject it. Replacing the constructor with factory methods would break the public constructor that the preview activity already uses. Validating in the existing constructor keeps its signature and its parameter order, `(payload, kind)`.

`instanceof` is false for null, so a null payload is rejected by the same check. I don't need a separate null branch. After this, the `run()` casts can no longer fail. The switch can also never see a kind other than 2 or 3, since `kind` is final. So I only rewrite the comment above the switch. I don't add a dead `default` branch. The `Intrinsics` parameter checks inside the cases stay as they are.

The header comment and the class Javadoc need updating, because both now describe the wrong behaviour for other kinds. The Javadoc says kinds 0, 1 and the default "are left to those libraries". That becomes a statement that those kinds belong elsewhere and are refused here. I drop the library names while rewriting that sentence. Nothing in case 2's ad logic or case 3's broadcast selection changes. That includes the order of `canShow`, the delay formula, and the table 1 before table 3 check.

Two examples. First, the preview activity builds the task with itself as payload and kind 2. Today that constructs fine and later shows the ad or, unless noAd is set, posts the retry. With the new lines the `instanceof ChargingAnimationPreviewActivity` check passes, so it behaves the same. Second, the same activity passed with kind 3. Today construction succeeds, and when the task runs the cast to `NativeRenlaRix` throws a ClassCastException inside `run()`. With the new lines the constructor throws `IllegalArgumentException`, with a message saying kind 3 needs a `NativeRenlaRix` and naming the activity's class. A third case is any payload with kind 0. Today that runs as a no-op. Now it throws "unsupported kind 0" at construction.

A test should cover five things. Both valid pairings must construct, and their fields must read back unchanged. Each kind must reject a payload of the other type. Each kind must reject null. Kinds 0, 1 and some arbitrary value like -1 must be rejected. The messages should be checked for the kind number and the payload description. For callers, the visible change is the exception type and when it happens: a bad task now fails with `IllegalArgumentException` when it is built, not with a ClassCastException or a silent no-op when it runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a UI step on a payload object whose type depends on kind. Kind 2 treats it as a preview
  * activity and shows a loaded reward ad, or retries later. Kind 3 treats it as a NativeRenlaRix
- * and sends one of two broadcasts chosen by its senseName. Any other kind leaves the switch
- * without doing anything.
+ * and sends one of two broadcasts chosen by its senseName. Any other kind, or a payload that is
+ * missing or does not match its kind, is rejected with an IllegalArgumentException when the task
+ * is built.
  */
 package app.tasks;
 
@@ -21,9 +22,9 @@
 import app.strings2.StringTable;
 
 /**
- * kind picks how payload is cast; kinds 2 and 3 have their own branches. (Kinds 0, 1 and the
- * default belonged to Google's DataTransport, IronSource and BidMachine's renderer, and are left to
- * those libraries.)
+ * kind picks how payload is cast; kinds 2 and 3 have their own branches. (Kinds 0, 1 and any other
+ * value belong to other libraries and are refused by the constructor, as is a payload whose type
+ * does not fit its kind.)
  */
 public final class SwitchedTask implements Runnable {
 
@@ -32,8 +33,8 @@
 
     @Override
     public final void run() {
-        // The payload cast happens inside each case, so a payload that does not match its kind
-        // fails there with a ClassCastException.
+        // The constructor has already checked that payload matches kind, so the cast inside each
+        // case cannot fail and the switch never sees any kind other than 2 or 3.
         switch (this.kind) {
             case 2:
                 ChargingAnimationPreviewActivity activity = (ChargingAnimationPreviewActivity) this.payload;
@@ -76,7 +77,27 @@
     }
 
     public SwitchedTask(Object payload, int kind) {
+        // Kind and payload are checked here, where the task is built, so a mismatch is reported
+        // at the construction site instead of later on the thread that runs the task.
+        switch (kind) {
+            case 2:
+                if (!(payload instanceof ChargingAnimationPreviewActivity)) {
+                    throw new IllegalArgumentException("kind 2 needs a ChargingAnimationPreviewActivity payload, got " + describe(payload));
+                }
+                break;
+            case 3:
+                if (!(payload instanceof NativeRenlaRix)) {
+                    throw new IllegalArgumentException("kind 3 needs a NativeRenlaRix payload, got " + describe(payload));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
